The news and event tests only ever check state on the screen instance that just changed it. After signing up for an event, the same detail's button is read; after a letter is tapped, the same list adapter's marker is read. Nothing shows that a screen opened afterwards reads that state back from the store. So a detail that keeps its sign-up flag only in memory, or a message list that ignores the stored read status, would pass. The tests should open the screen again after sign-up, after cancelling and after reading a letter, and check what the fresh screen shows.

Today `eventSignUp` taps the sign-up button on a `HuodongDetailActivity` and then checks two things. The same button now says "取消报名", and the store holds exactly one `signups` row for user 1 and event e1. `signingUpTwiceCancels` taps twice on one instance and checks the button text, the toast and the empty store. `messagesOpenTheirTargetsAndGetRead` taps row 0 and checks that letter l1 has `lestatus` "2" and that the `already_read_or_not` marker in row 0 of the same list is GONE.

Each of these reads either the store or the screen that did the tapping. None connects the two. A detail screen could flip its button text locally and write the row, yet on the next open it could decide from some other source and offer "报名" again. A message list could hide the marker in its adapter after a tap, yet on the next open it could ignore `lestatus`. Both bugs would pass every current assertion. A user does see the second screen: they back out of an event and come back, or they leave the message list and return.

The fix is to reopen the screen in each case and assert what the fresh instance shows. The tests already have the tools for this. For the sign-up path through the list, `eventSignUp` still holds `list` and `rows`. Another `rows.performItemClick(null, 0, 0)` followed by `follow(list, HuodongDetailActivity.class)` builds a new detail the way a user would reach it. The earlier `follow` has already consumed the first started intent, so the second call picks up the new one. On that new detail the button should read "取消报名". The store should still hold exactly one matching row, which also shows that merely opening the page does not sign the user up again.

For the direct path, `signingUpTwiceCancels` already starts the detail with `start(HuodongDetailActivity.class, new Intent().putExtra("huodong_detail_id", ...))`. It does this twice, for e1 and e2, and a third start for the reopened e1 is now needed. Writing that construction out three times invites a typo in the extra name. I'll give it a small private static helper, `openEvent(String id)`, at the bottom of the class, and use it for all three starts in that test. The existing comment "Starts the detail directly with the event id extra, without going through the list" stays accurate, because the helper does exactly that. After the cancel, a freshly opened e1 detail should show "报名" again. That matches the store check just above it, which finds no `signups` row for e1.

I considered rewriting `eventSignUp` to use the helper too, but that test is about the list path. Reopening through the list checks more: the list click, the id it passes, and the detail's reading of the store. So the helper is used only where the test already bypasses the list.

For letters I'd rather not extend `messagesOpenTheirTargetsAndGetRead` further. It already walks four rows and three target screens. A separate test, `readLetterStaysReadOnReopenedList`, starts `XiaoxiListActivity` with a null intent, as `letterAboutDeletedPostSaysSo` does. It taps row 0, settles, confirms `lestatus` of l1 is "2", and then starts a second list. On that second list, row 0 should still be titled "资讯推荐", and its marker should be GONE. The title check matters. If reading a letter ever reorders the list, say unread first, the marker check could pass or fail against a different letter. With the title pinned, a failure points at the right cause.

Here is what the new checks catch. Suppose the detail sets its button text only inside its click handler and defaults to "报名" in `onCreate`. Today `eventSignUp` passes, because it reads the same instance after the tap. With the reopened detail it reads "报名" where "取消报名" is expected, and it fails. In the same way, suppose the list marks a row read only in its adapter. Today the marker on the tapped list is GONE and the test passes. The reopened list shows VISIBLE for row 0, and the new test fails.

Some edge cases. Opening a detail must not count as signing up, so the count assertion after reopening is again 1 and not 2. The e2 closed-event check is unchanged apart from going through `openEvent("e2")`; its button is still expected to be GONE. The new letter test depends on `setUp` giving it a fresh backend with l1 unread. The messages test asserts row 0 VISIBLE on first load, so that starting point is probably stable. Each `@Test` gets its own `startBackend`, so the earlier test's tap on l1 does not leak in.

Nothing outside the test class changes, no existing assertion is loosened, and the header comment still describes the flow. Tests start screens with `start` and `follow`, and the expectations come from the starting store data.

@@ -121,23 +121,33 @@
         // duplicate.
         assertEquals(1, store.where("signups", s -> Store.s(s, "userId").equals("1")
                 && Store.s(s, "activeId").equals("e1")).size());
+
+        // Opening the same event again from the list builds a new detail, which reads the sign-up
+        // back from the store and so offers cancelling rather than a second sign-up; opening it
+        // adds no row either.
+        rows.performItemClick(null, 0, 0);
+        HuodongDetailActivity again = follow(list, HuodongDetailActivity.class);
+        assertEquals("取消报名", text(again, R.id.sendMessage));
+        assertEquals(1, store.where("signups", s -> Store.s(s, "userId").equals("1")
+                && Store.s(s, "activeId").equals("e1")).size());
     }
 
     // E2 branch: a second tap cancels the sign-up; an event closed to sign-ups has no button.
     @Test
     public void signingUpTwiceCancels() {
         // Starts the detail directly with the event id extra, without going through the list.
-        HuodongDetailActivity detail = start(HuodongDetailActivity.class,
-                new Intent().putExtra("huodong_detail_id", "e1"));
+        HuodongDetailActivity detail = openEvent("e1");
         click(detail, R.id.sendMessage);
         click(detail, R.id.sendMessage);
         assertEquals("报名", text(detail, R.id.sendMessage));
         assertEquals("已取消报名", latestToast());
         // Cancelling removes the sign-up row, since no row for e1 is left in the store.
         assertTrue(store.where("signups", s -> Store.s(s, "activeId").equals("e1")).isEmpty());
-
-        HuodongDetailActivity closed = start(HuodongDetailActivity.class,
-                new Intent().putExtra("huodong_detail_id", "e2"));
+        // A detail opened afresh after the cancel offers sign-up again, since nothing in the store
+        // still links user 1 to e1.
+        assertEquals("报名", text(openEvent("e1"), R.id.sendMessage));
+
+        HuodongDetailActivity closed = openEvent("e2");
         // Event e2 is closed to sign-ups, so its detail hides the button.
         assertEquals(View.GONE, closed.findViewById(R.id.sendMessage).getVisibility());
     }
@@ -180,6 +190,23 @@
         TestSupport.settle();
         Intent author = nextStarted(list, MineActivity.class);
         assertEquals("2", author.getStringExtra("the_mineNeedId"));
+    }
+
+    // E3 branch: a letter once read stays read when the list is opened again, since the marker
+    // comes from the letter's status in the store and not from the list that was tapped.
+    @Test
+    public void readLetterStaysReadOnReopenedList() {
+        XiaoxiListActivity first = start(XiaoxiListActivity.class, null);
+        AdapterView<?> rows = first.findViewById(R.id.huodongzhongxin_list);
+        rows.performItemClick(null, 0, 0);
+        TestSupport.settle();
+        assertEquals("2", Store.s(store.find("letters", "l1"), "lestatus"));
+
+        XiaoxiListActivity again = start(XiaoxiListActivity.class, null);
+        AdapterView<?> reopened = again.findViewById(R.id.huodongzhongxin_list);
+        // The title ties row 0 of the new list to the letter that was read.
+        assertEquals("资讯推荐", text(row(reopened, 0), R.id.zixun_title));
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.already_read_or_not).getVisibility());
     }
 
     // E3 branch: a letter about a post that was deleted says so and opens nothing.
@@ -214,4 +241,12 @@
         // The level page uses a layout with a detail title, which it hides.
         assertEquals(View.GONE, level.findViewById(R.id.zixun_detail_title).getVisibility());
     }
+
+    /**
+     * Starts a fresh event detail for the given event id, without going through the list, so a
+     * test can check what a newly opened screen reads back from the store.
+     */
+    private static HuodongDetailActivity openEvent(String id) {
+        return start(HuodongDetailActivity.class, new Intent().putExtra("huodong_detail_id", id));
+    }
 }
